The monobrand home test moves task 703 to the next visit only once. It checks neither that a task already moved can be moved again, nor that the later date then replaces the earlier one on the server and on the home list. If the app kept the first date, or showed a stale one, nothing would catch it.

A case is wanted that moves the same task twice and expects the second date to win in both places. Sharing the dialog-driving steps keeps the two cases from drifting apart.

The only test in this class walks task 703 through one path. It opens the task from the first row of the home list, checks the title and the sale point, then moves the task to the next visit two days ahead and reads the deadline back from the server. After that it completes the task. The move is driven inline through three stacked dialogs: the completion dialog, the status dialog it opens, and the date picker that the deadline field opens. Each is taken as `ShadowDialog.getLatestDialog()` right after the tap that shows it. Then the comment is typed, save is tapped, and `settle()` is called.

The gap is that the move is exercised only against a task that has not been moved before. The server and the home list start from the task's original deadline, so this pins down only that one date gets stored. It does not pin down that a new date overwrites an earlier one. A repeated move is a natural thing for a monobrand user to do when a visit slips again. A regression that ignored the second pick, or a home list that kept showing the first date, would pass the current test unnoticed.

I want a second test method that moves the task once, checks that deadline, reopens the task from a fresh home activity, and moves it again further ahead. It then expects the server deadline and the home row's deadline text to be the later date.

Copying the fifteen-odd lines of dialog driving into the new method would make two copies that must change together whenever a view id or the dialog order changes. So I lift that sequence into a private helper that takes the open task activity, the date and the comment. The helper ends with the same `settle()` the inline code ends with. The first test then calls it with `next` and "Витрина на ремонте", which are exactly the values it passes today, so its flow and assertions do not change.

The comments about the three stacked dialogs and about zero-based `DatePicker` months move into the helper along with the code they describe. They stay true there: the helper still passes `getMonthValue() - 1`, and still takes each dialog as the latest one right after its tap. The comment above the call keeps saying the picked date becomes the new deadline.

Opening the first home row as a task happens twice in the existing test, and twice more in the new one. It is click row 0 of `home_monobrand_rv`, `settle()`, then `open(nextScreen(home))`. I give that its own small helper as well and use it at the start of the existing test. The later reopen in the existing test stays inline, because that test needs the `row` variable for its deadline assertion just before the click. The helpers are instance methods rather than static ones. `settle()`, `open` and `nextScreen` come from `ScreenTest` and are probably instance members, so calling them from a static method might not compile.

I considered a second move to an earlier date instead of a later one. Whether the app accepts a date closer than the current deadline is a rule I cannot read from these lines, so the new case moves strictly further ahead. The first move is two days ahead and the second five days ahead, both in the future, which the date picker already accepts in the existing test.

As an example, take a run on 10 March 2024. The first move picks 2024-03-12, so the picker receives year 2024, month 2, day 12. `deadlineOnServer()` cuts the server string to "2024-03-12", which equals `first.toString()`. The second move picks 2024-03-15, again month 2. The server must now give "2024-03-15", and the reopened home row must read "15.03.2024" under the `dd.MM.yyyy` pattern. Today nothing asserts the second pair at all. With the new case, a server that kept "2024-03-12" fails the `later.toString()` assertion.

A later date also crosses a month boundary on some run dates. Take 28 February 2023: two days ahead is 2023-03-02 and five days ahead is 2023-03-05. The helper then passes month 2 for both, while `toString()` and the home pattern handle the month change themselves. The test needs nothing special for that, but it is one more reason the month arithmetic lives in a single place.

The new case relies on each test method starting from the same server fixture, with task 703 still open and first on the home list. The existing test completes the task at its end, so it probably only works if `ScreenTest` resets the fake server between methods. I still have to confirm that; if it does not, the order of the two methods would matter. The new method also assumes the moved task stays in row 0 after each move. The existing test already makes that assumption when it reads the row's deadline after its move.

The header comment describes only the single walk-through, so I extend it with a sentence about the repeated move. `deadlineOnServer` keeps its signature, its hard-coded 703 and its error text, since both tests follow the same task. No check in the existing test is dropped or loosened. The only difference there is that two stretches of inline code become calls with the same arguments.

@@ -4,7 +4,8 @@
  * task is then moved to the next visit two days ahead; the server stores that date as its deadline
  * and the home shows it as dd.MM.yyyy. Finally the task is completed, after which the home shows
  * its empty-list text. deadlineOnServer reads task 703 back through the tasks API to check the
- * deadline at both stages.
+ * deadline at both stages. A second case moves the same task twice, further ahead each time, and
+ * expects the later date to replace the earlier one on the server and on the home.
  */
 package ru.solvanor.dist_android.screen.monobrand.main;
 
@@ -35,11 +36,8 @@
     @Test
     public void todaysTaskOpensItsPointIsMarkedViewedMovesAndCompletes() {
         Activity home = signInToMain("996700000107", "monobrand");
-        ((RecyclerView) home.findViewById(R.id.home_monobrand_rv)).getChildAt(0).performClick();
-        settle();
-
         // The first row of the home list is the task this test follows throughout.
-        Activity task = open(nextScreen(home));
+        Activity task = openFirstTask(home);
         assertEquals("Обновить витрину", ((TextView) task.findViewById(R.id.tv_viewing_my_tasks_complete_title)).getText().toString());
         assertEquals("Монобренд ЦУМ", ((TextView) task.findViewById(R.id.tv_viewing_my_tasks_complete_sale_point_name)).getText().toString());
         task.findViewById(R.id.tv_viewing_my_tasks_complete_about_sale_point).performClick();
@@ -51,23 +49,7 @@
 
         // "Перенести на следующий визит" two days ahead: the picked date is the new deadline.
         LocalDate next = LocalDate.now().plusDays(2);
-        // Three dialogs stack here: the completion dialog, the status dialog it opens, and the
-        // date picker the deadline field opens. Each is taken as the latest dialog right after the
-        // tap that shows it.
-        task.findViewById(R.id.tv_viewing_my_tasks_complete_btn_complete_task).performClick();
-        Dialog complete = ShadowDialog.getLatestDialog();
-        complete.findViewById(R.id.tv_dialog_complete_task_choose_status).performClick();
-        Dialog status = ShadowDialog.getLatestDialog();
-        status.findViewById(R.id.rb_dialog_complete_task_choose_status_move_next_visit).performClick();
-        status.findViewById(R.id.dialog_complete_task_choose_status_deadline).performClick();
-        // DatePicker months are zero-based, so LocalDate's month is passed as getMonthValue() - 1;
-        // for a date in March that is 2.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(next.getYear(), next.getMonthValue() - 1, next.getDayOfMonth());
-        picker.findViewById(R.id.tv_date_picker_ready).performClick();
-        ((EditText) complete.findViewById(R.id.et_dialog_complete_task_comments)).setText("Витрина на ремонте");
-        complete.findViewById(R.id.dialog_complete_task_save).performClick();
-        settle();
+        moveToNextVisit(task, next, "Витрина на ремонте");
         // The server's deadline, cut to ten characters, must equal the picked date in ISO form
         // yyyy-MM-dd.
         assertEquals(next.toString(), deadlineOnServer());
@@ -88,6 +70,27 @@
         assertEquals(View.VISIBLE, open(new Intent(app, MainActivityMonoBrand.class)).findViewById(R.id.home_monobrand_empty_task_txt).getVisibility());
     }
 
+    @Test
+    public void movedTaskCanBeMovedAgainToALaterVisit() {
+        Activity home = signInToMain("996700000107", "monobrand");
+        Activity task = openFirstTask(home);
+
+        LocalDate first = LocalDate.now().plusDays(2);
+        moveToNextVisit(task, first, "Витрина на ремонте");
+        assertEquals(first.toString(), deadlineOnServer());
+
+        // The task is reopened from a fresh home so the second move starts from the moved task.
+        task = openFirstTask(open(new Intent(app, MainActivityMonoBrand.class)));
+        LocalDate later = LocalDate.now().plusDays(5);
+        moveToNextVisit(task, later, "Ремонт затянулся");
+        // The second pick replaces the first: the server keeps only the latest date.
+        assertEquals(later.toString(), deadlineOnServer());
+        // The home, loaded again, shows the latest date and not the first one.
+        View row = ((RecyclerView) open(new Intent(app, MainActivityMonoBrand.class)).findViewById(R.id.home_monobrand_rv)).getChildAt(0);
+        assertEquals(later.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
+                ((TextView) row.findViewById(R.id.tv_sale_representative_list_tasks_deadline)).getText().toString());
+    }
+
     /**
      * Returns the deadline date of task 703 from the first page of up to 100 tasks, and fails with
      * an AssertionError if that page lacks the task.
@@ -100,4 +103,35 @@
         }
         throw new AssertionError("the server has no task 703");
     }
+
+    /** Opens the task in the first row of the given home and returns its screen. */
+    private Activity openFirstTask(Activity home) {
+        ((RecyclerView) home.findViewById(R.id.home_monobrand_rv)).getChildAt(0).performClick();
+        settle();
+        return open(nextScreen(home));
+    }
+
+    /**
+     * Moves the open task to the next visit on the given date through the completion dialog,
+     * leaving the given comment, and waits for the save to settle.
+     */
+    private void moveToNextVisit(Activity task, LocalDate date, String comment) {
+        // Three dialogs stack here: the completion dialog, the status dialog it opens, and the
+        // date picker the deadline field opens. Each is taken as the latest dialog right after the
+        // tap that shows it.
+        task.findViewById(R.id.tv_viewing_my_tasks_complete_btn_complete_task).performClick();
+        Dialog complete = ShadowDialog.getLatestDialog();
+        complete.findViewById(R.id.tv_dialog_complete_task_choose_status).performClick();
+        Dialog status = ShadowDialog.getLatestDialog();
+        status.findViewById(R.id.rb_dialog_complete_task_choose_status_move_next_visit).performClick();
+        status.findViewById(R.id.dialog_complete_task_choose_status_deadline).performClick();
+        // DatePicker months are zero-based, so LocalDate's month is passed as getMonthValue() - 1;
+        // for a date in March that is 2.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.findViewById(R.id.tv_date_picker_ready).performClick();
+        ((EditText) complete.findViewById(R.id.et_dialog_complete_task_comments)).setText(comment);
+        complete.findViewById(R.id.dialog_complete_task_save).performClick();
+        settle();
+    }
 }
